When a basic group is used on the linked-communities screen, creating a community or linking a chat first converts it to a supergroup, and the conversion callback then points the fragment at the new chat. The screen does not notice this switch. The header keeps the old chat's avatar and the "chat" subtitle instead of the channel one, and the list rows are not refreshed. A recreated fragment would also still resolve the old id. After a conversion, the screen should fully reflect the supergroup it now belongs to. The conversion step itself should be shared rather than written out twice.

Right now the fragment resolves its dialog once, in onFragmentCreate. It reads dialog_id from the arguments and looks up chat by the negated id and user by the id as is. createView then fills the header a single time. The title is fixed. The subtitle is chosen by whether a user is set, whether the chat is a channel, or neither. The avatar comes from the user if there is one, otherwise from the chat. Nothing touches the header after that.

createCommunity and linkChat both start with the same test: the chat is not a megagroup and no user is set. In that case each shows a delayed progress dialog and calls convertToMegaGroup with its own continuation, ActionCallback for creating and PeerSelectCallback for linking. From what I know of those callbacks, they set fragment.dialogId to the negated new id and fragment.chat to the freshly looked-up supergroup. Then they call createCommunity or linkChat again, which now takes the send path because the chat is a megagroup.

That second entry is the problem. The fragment's identity has changed underneath it, but only two fields know. Take a basic group with dialogId -100. Before conversion, isChannel on that chat is false, so the subtitle is string 2131751931, and the avatar is drawn for the old chat object. After conversion the callback sets dialogId to the negated supergroup id and chat to the supergroup, for which isChannel is true. The header should now read 2131751932 and show the supergroup's avatar. It still shows 2131751931 and the old avatar, because nothing calls back into the header. The list is not refreshed either. ChatItemsBuilder reads owner.dialogId, so the rows probably depend on the dialog too. Finally, the arguments bundle still holds -100, so a fragment rebuilt from it would resolve the dead basic group.

I want one place that brings the whole screen in line with the current dialogId. To make that possible, the header filling has to move out of createView into its own method that can run again, bindHeader. createView calls it once where the inline code stood. The tag stays set in createView because it never changes. bindHeader returns early when headerView is still null, so calling it before the view exists is harmless.

Next I need to know when the dialog has actually changed. The callbacks write dialogId directly, and I do not want to change their contract. The fragment therefore remembers the id the screen was last built for, boundDialogId, set in onFragmentCreate right after the lookups. A new method, syncDialogState, compares the two ids. If they are equal it does nothing. If they differ, it records the new id and writes it into the arguments under the same dialog_id key that onFragmentCreate reads. It then rebinds the header and updates the list adapter, the same way didReceivedNotification already does with update(false) when a row is not on screen.

The natural place to call syncDialogState is the send path of both createCommunity and linkChat, just before the request goes out. That is exactly where a conversion callback re-enters with the new dialog. On a first call without conversion, a user dialog or an existing megagroup, the ids are equal and the call is a no-op. So the screen changes only when a conversion really happened. No ordinary path redraws anything.

I considered listening for a notification instead, so the header could update whenever the chat changes. That would mean subscribing to notification ids the fragment does not use today, and relying on a broadcast arriving at the right moment. The re-entry into createCommunity and linkChat is already a precise, synchronous signal from code that set the new fields. Hooking there needs no new subscription, and onFragmentDestroy does not have to change.

The duplicated conversion step is worth folding together at the same time, since both copies have to stay identical for this to make sense. needsConversion holds the megagroup and user test. showConversionProgress builds the AlertDialog of type 3, shows it delayed by 250 ms and returns it, so the caller can hand it to its callback. Each method keeps its own convertToMegaGroup call, because the continuations differ in what they carry: title and hidden for ActionCallback, peerId and hidden for PeerSelectCallback. The arguments passed to convertToMegaGroup are unchanged, including -this.dialogId and the trailing null.

Some edge cases. When dialog_id is missing, dialogId is 0, and chat and user are whatever the lookups give. needsConversion evaluates exactly as the old inline test did, so that behaviour is unchanged. If a callback leaves both chat and user null, bindHeader leaves the avatar as it is, matching the old rule that the avatar is left unset when neither is present. Only the comment wording changes to fit a method that can run more than once. The subtitle still follows the same three-way choice. If syncDialogState runs before createView, headerView and linkedList are both null and are skipped. createView will later call bindHeader with the already-updated fields.

Callers keep what they get today. ActionCallback and PeerSelectCallback still assign dialogId and chat and then call createCommunity or linkChat with the same arguments. ChatItemsBuilder still reads headerView, communities and dialogId. The communities field still refers to the controller's own list. The only visible differences are the refreshed header and list after a conversion, and the updated dialog_id in the arguments. The class comment at the top says creating or linking resumes in a callback. I extend it to mention that the resumed call also refreshes the screen, so it stays true.

The linkChat comment about chatId also still holds. It is computed from this.dialogId after syncDialogState, which does not modify dialogId, only reads it. For the converted group the link call receives the supergroup's negated id as its peer, as intended.

A test should pin down a few cases. A fragment built for a basic group shows subtitle 2131751931. After the fields are switched to a supergroup and createCommunity is called, the subtitle becomes 2131751932, the avatar is bound to the new chat, and the arguments return the new id for dialog_id. A user dialog calling createCommunity twice leaves boundDialogId unchanged and does not trigger an adapter update. needsConversion is true for a non-megagroup chat with no user and false for a megagroup or any user dialog.

@@ -4,8 +4,10 @@
  * joined-communities list and requests a fresh copy, then subscribes to chat info loads.
  * createView builds a blurred action bar over a full-screen list whose rows come from
  * ChatItemsBuilder. Creating or linking first converts a non-megagroup chat when no user is set
- * and resumes in a callback; otherwise the request is sent at once. onFragmentDestroy removes the
- * subscription that onFragmentCreate added.
+ * and resumes in a callback; otherwise the request is sent at once. When a callback resumes with
+ * the converted supergroup, the header, the list and the arguments are brought in line with the
+ * new dialog before the request goes out. onFragmentDestroy removes the subscription that
+ * onFragmentCreate added.
  */
 package app.community;
 
@@ -62,6 +64,12 @@
     public TLRPC.User user;
 
     /**
+     * The dialog id that the header and the list were last built for. It differs from dialogId
+     * once a conversion callback has switched this fragment over to the new supergroup.
+     */
+    public long boundDialogId;
+
+    /**
      * Refers to the controller's joinedCommunities list object itself, not a copy of it.
      */
     public ArrayList communities;
@@ -92,12 +100,13 @@
     public final void createCommunity(String title, boolean hidden) {
         // When the dialog is a non-megagroup chat, it is converted first and ActionCallback keeps
         // title and hidden to continue afterwards. Users and megagroups skip the conversion.
-        if (!ChatObject.isMegagroup(this.chat) && this.user == null) {
-            AlertDialog progressDialog = new AlertDialog(3, this.getParentActivity(), null);
-            progressDialog.showDelayed(250L);
+        if (needsConversion()) {
+            AlertDialog progressDialog = showConversionProgress();
             this.getMessagesController().convertToMegaGroup(this.getParentActivity(), -this.dialogId, this, new ActionCallback(this, progressDialog, title, hidden, 0), null);
             return;
         }
+        // ActionCallback comes back here with dialogId and chat pointing at the new supergroup.
+        syncDialogState();
         AccountManager messagesController = this.getMessagesController();
         long peerId = this.dialogId;
         // ChatItemsBuilder in mode 1 receives the create response through ApiException in mode 5.
@@ -114,16 +123,73 @@
      * continued by PeerSelectCallback.
      */
     public final void linkChat(long peerId, boolean hidden) {
-        if (!ChatObject.isMegagroup(this.chat) && this.user == null) {
-            AlertDialog progressDialog = new AlertDialog(3, this.getParentActivity(), null);
-            progressDialog.showDelayed(250L);
+        if (needsConversion()) {
+            AlertDialog progressDialog = showConversionProgress();
             this.getMessagesController().convertToMegaGroup(this.getParentActivity(), -this.dialogId, this, new PeerSelectCallback(this, progressDialog, peerId, hidden, 0), null);
         } else {
+            // PeerSelectCallback comes back here with dialogId and chat pointing at the new
+            // supergroup.
+            syncDialogState();
             int accId = this.currentAccount;
             // For a chat dialog with dialogId -100, chatId is 100 and the link call gets -100 back
             // as the peer. RequestResultCallback keeps 100 and negates it again when reporting.
             long chatId = -this.dialogId;
             AccountManager.getInstance(accId).linkCommunityPeer(-chatId, peerId, false, hidden, new RequestResultCallback(this, chatId, 0));
+        }
+    }
+
+    /**
+     * True when the dialog is a chat that has to become a megagroup before it can take part in a
+     * community: no user is set and the chat is not a megagroup.
+     */
+    public final boolean needsConversion() {
+        return !ChatObject.isMegagroup(this.chat) && this.user == null;
+    }
+
+    /**
+     * Shows the progress dialog used while a conversion runs and returns it, so the conversion
+     * callback can dismiss it.
+     */
+    public final AlertDialog showConversionProgress() {
+        AlertDialog progressDialog = new AlertDialog(3, this.getParentActivity(), null);
+        progressDialog.showDelayed(250L);
+        return progressDialog;
+    }
+
+    /**
+     * Fills the header title, subtitle and avatar from the current user or chat. Before createView
+     * has built the header there is nothing to fill.
+     */
+    public final void bindHeader() {
+        if (this.headerView == null) {
+            return;
+        }
+        this.headerView.setTitle(LocaleController.getString(2131751847,null));
+        // The subtitle text depends on the kind of dialog: a user, a channel, or any other chat.
+        this.headerView.setSubtitle(LocaleController.getString(this.user != null ? 2131751933 : ChatObject.isChannel(this.chat) ? 2131751932 : 2131751931, null));
+        // A user takes priority over a chat; when neither is set, the avatar is left as it is.
+        if (this.user != null) {
+            this.headerView.avatarView.setForUserOrChat(this.user, new AvatarDrawable(0,this.user));
+        } else if (this.chat != null) {
+            this.headerView.avatarView.setForUserOrChat(this.chat, new AvatarDrawable(this.chat));
+        }
+    }
+
+    /**
+     * Brings the screen in line with dialogId after a conversion callback has replaced it. The
+     * header is rebuilt for the new chat, the list rows are updated, and the arguments carry the
+     * new id so a recreated fragment resolves the supergroup rather than the old chat. When the
+     * id has not changed since the last sync, nothing happens.
+     */
+    public final void syncDialogState() {
+        if (this.boundDialogId == this.dialogId) {
+            return;
+        }
+        this.boundDialogId = this.dialogId;
+        this.arguments.putLong("dialog_id", this.dialogId);
+        bindHeader();
+        if (this.linkedList != null) {
+            this.linkedList.adapter.update(false);
         }
     }
 
@@ -149,16 +215,10 @@
         this.container = new FrameLayout(context);
         ThemeUtils.applyBackgroundColor(Theme.key_windowBackground, this.container, null);
         this.headerView = new CommunityHeaderView(context,this.resourceProvider);
-        this.headerView.setTitle(LocaleController.getString(2131751847,null));
-        // The subtitle text depends on the kind of dialog: a user, a channel, or any other chat.
-        this.headerView.setSubtitle(LocaleController.getString(this.user != null ? 2131751933 : ChatObject.isChannel(this.chat) ? 2131751932 : 2131751931, null));
         this.headerView.setTag(-33024);
-        // A user takes priority over a chat; when neither is set, the avatar is left unset.
-        if (this.user != null) {
-            this.headerView.avatarView.setForUserOrChat(this.user, new AvatarDrawable(0,this.user));
-        } else if (this.chat != null) {
-            this.headerView.avatarView.setForUserOrChat(this.chat, new AvatarDrawable(this.chat));
-        }
+        // Title, subtitle and avatar come from the current dialog and are filled again by
+        // syncDialogState when a conversion switches the dialog.
+        bindHeader();
         // Rows come from ChatItemsBuilder in mode 0, taps go to ChatActionHandler, and long
         // presses go to LongClickHandler in mode 21.
         this.linkedList = new WalletRecyclerView(this, new ChatItemsBuilder(this,0), new ChatActionHandler(this), new LongClickHandler(21,this));
@@ -204,6 +264,8 @@
         this.dialogId = this.arguments.getLong("dialog_id", 0);
         this.chat = this.getMessagesController().getChat(-this.dialogId);
         this.user = this.getMessagesController().getUser(this.dialogId);
+        // The screen is built for this dialog until a conversion callback replaces it.
+        this.boundDialogId = this.dialogId;
         this.communities = this.getMessagesController().joinedCommunities;
         AccountManager messagesController = this.getMessagesController();
         RichMessageCallback callback = new RichMessageCallback(this, 20);
